The VIP scroll bar reads the profile's beta-testing flags once, when it builds its feature list, and never again. If the profile changes afterwards, the entries and the open pop-up keep showing the old enrollment state. That can happen when enrollment is granted or withdrawn elsewhere, or when the user enrolls on another device. The only way to pick up the change is to rebuild the whole list. The host should be able to hand the bar a newer copy of the profile so it updates enrollment in place, keeps the current selection and scroll position, and refreshes the open pop-up.

Today setUpVipFeatures turns the profile's betaTesting map into eight local booleans. Each one is a ternary that checks the map value for null and then compares it with Boolean.TRUE. Seven of the booleans are passed into eight freshly built VipFeature objects in a brand new ArrayList. That is the only point where profile data reaches the enrolled flag of an entry. The only later change to that flag is the enroll button, which sets it to true locally and writes it to the database. Nothing ever brings a newer profile back into the bar.

The gap is real for a host that keeps the bar alive while the profile can change underneath it. An administrator may grant or revoke a beta. The user may enroll from another device. The profile snapshot the host holds may simply refresh. In all of these cases the bar keeps its old entries. A feature the user is now enrolled in still offers the enroll button, and a revoked one still shows the enrolled panel. Calling setUpVipFeatures again is not an answer. It replaces vipFeatureList with a new list that the existing adapter was never given. It also resets currentSelectedFeature to the screen-share entry, which discards the user's selection.

So I want a public entry point that takes a ProfileFB and applies its flags to the list that already exists. It walks vipFeatureList, works out the enrolled state each entry should have from the new map, and changes only the entries whose state differs. Each changed entry gets a notifyItemChanged for its index. The list object, the adapter, the selection and the scroll offset all stay as they are. This is smaller and safer than rebuilding. It does not disturb the snap state that setupSnappedFeature and the debounce in the snap listener depend on.

To read the map the same way in both places, I am pulling the flag rule into one small static helper. It returns true only when the map is non-null and holds Boolean.TRUE under the key. That is exactly what the ternaries do now: Boolean.TRUE.equals(null) is already false, so the null check in each ternary adds nothing. setUpVipFeatures will then compute its eight booleans with one call each, and the long if block goes away. The existing comment describing the rule still holds and stays above the calls. The screenShareBeta local stays computed even though the screen-share entry is built with a fixed true, so that method behaves exactly as before.

The refresh can look entries up by key because each VipFeature already carries its databaseKey. In setUpVipFeatures those keys are the same strings used to read the map: screenShare, drone, thermal, video, documents, camera, image360 and assistant. So isBetaFlagSet(betaTesting, vipFeature.getDatabaseKey()) gives the refresh the same answer a full rebuild would. There is one exception. setUpVipFeatures builds the screen-share entry with a fixed true rather than the profile flag, so the refresh must skip feature id 0. Otherwise a profile without a screenShare key would un-enroll an entry that was never tied to that key.

The pop-up needs care. Its show-or-hide rule lives at the end of setupSnappedFeature: hide when the selection is not pro, is enrolled and is implemented, otherwise show. I am moving that rule into its own private method with no change in logic, and setupSnappedFeature will call it where the inline rule stood. The refresh can then re-run the same rule for the current selection. I will only do this while vipFeaturePopUpWrapper is VISIBLE. Before any snap the wrapper is GONE even though currentSelectedFeature already points at screen share. Refreshing in that state would pop the dialog open without the user having snapped anything. While the wrapper is visible, showVipFeaturePopUp skips the fade-in, so the refresh swaps the enrolled and not-enrolled panels without replaying the animation. It also re-binds the enroll button to the same feature.

The new profile also replaces the profileFB field. The enroll lambda in showVipFeaturePopUp reads that field when it builds the tester record, not a captured parameter. So after a refresh, any later enrollment writes the current id, email and full name. I am noting this on the field's Javadoc and adding a line to the file header so the new capability is described alongside the others.

The list may not exist yet if the host applies a profile before the bar has been built. In that case vipFeatureList and vipScrollAdapter are still null, and walking them would crash. I will store the profile and return early. When the list is built later, it reads flags from whatever profile it is given. This early return is not a general guard. It is the single state in which the refresh has nothing to update.

Here is a concrete case. The bar was built from {drone=true}, so entry 1 is enrolled and entry 2, thermal, is not. The user has thermal snapped, so the pop-up is open on the not-enrolled panel with the enroll button. Under the present code, a newer profile {drone=true, thermal=true} changes nothing on screen. The button keeps inviting the user to enroll in something they already test. With the change, applying that profile sets entry 2 to enrolled and notifies index 2. Because the wrapper is visible, the pop-up rule runs again. Thermal is pro and not implemented, so the pop-up stays open, now on the enrolled panel. Drone's state does not change, so index 1 is not notified.

A second case runs the other way. The bar was built from {video=true} and the host then applies {video=false}. Entry 3 goes from enrolled to not enrolled and is redrawn. If video is the current selection, the pop-up switches back to the enroll button. If some other feature is selected, only the video item redraws and the pop-up is left alone. A null betaTesting map in the new profile clears every flag except screen share's, which is what a fresh build from that profile would produce.

There is one timing edge I am accepting rather than solving. Enrolling flips the flag locally before the database write lands. If the host passes in a profile snapshot taken before that write, the refresh un-enrolls the feature until the next snapshot arrives. Keeping local enrollments sticky would hide real revocations, and I want the profile to stay the source of truth. So the Javadoc will say the host should pass its latest copy of the profile. The method touches views and the adapter, so it must run on the main thread, which is presumably where the host's profile updates already arrive.

Nothing a caller uses today changes. The listener interface, setActionListener, shutterButtonAction and scrollToInitialPosition keep their signatures and behaviour. CameraActivity and VipLayout only implement, hold or register VipScrollBarActionListener and are unaffected. The snap path still produces the same notifyDataSetChanged and the same show-or-hide decision, because the extracted method contains the original condition word for word.

A test should pin down a few things. After a refresh that adds a flag, that entry reports enrolled, and only its index is notified. A refresh that omits screenShare leaves entry 0 enrolled. A visible pop-up on the affected feature switches panels, while a hidden wrapper stays GONE. A refresh before the list exists does not throw, and later enrollments use the new profile's id. A separate check should confirm that the helper returns false for a null map, a missing key and a false value, and true only for Boolean.TRUE. That matches the old ternaries case for case.

@@ -6,7 +6,8 @@
  * adapter and scrolls toward entry 5. Each snap updates the shared selection state
  * (currentSelectedFeature and the selected flags in vipFeatureList), which both the pop-up logic
  * and shutterButtonAction read. Enrolling updates the item at once and writes the enrollment to
- * the profile and to a per-feature tester list on a background thread.
+ * the profile and to a per-feature tester list on a background thread. A newer copy of the
+ * profile can be applied to the built bar, which refreshes each entry's enrollment in place.
  */
 package com.alrador.uscope.components;
 
@@ -78,7 +79,7 @@
 
     /**
      * Profile whose id, email and full name are copied into the tester record when the user
-     * enrolls.
+     * enrolls. It is replaced whenever a newer copy of the profile is applied with updateProfile.
      */
     private ProfileFB profileFB;
 
@@ -219,6 +220,14 @@
         this.vipFeatureList.set(position, currentSelectedFeature);
         this.vipScrollAdapter.notifyDataSetChanged();
 
+        updateVipFeaturePopUp();
+    }
+
+    /**
+     * Shows or hides the pop-up for the current selection. The pop-up is hidden only when the
+     * feature is not pro, is enrolled and is implemented; any other combination shows it.
+     */
+    private void updateVipFeaturePopUp () {
         if(!this.currentSelectedFeature.isProFeature() && this.currentSelectedFeature.isEnrolled() && this.currentSelectedFeature.isImplemented()){
             hideVipFeaturePopUp();
         }else {
@@ -308,51 +317,17 @@
 
         vipFeatureList = new ArrayList<>();
 
-        boolean droneBeta = false;
-        boolean thermalBeta = false;
-        boolean videoBeta = false;
-        boolean documentsBeta = false;
-        boolean cameraBeta = false;
-        boolean image360Beta = false;
-        boolean screenShareBeta = false;
-        boolean assistantBeta = false;
-
         // A flag is true only if the profile map holds Boolean.TRUE under its key; a null map, a
         // missing key or a false value all give false. For example, a map of {drone=true,
         // video=false} enables only droneBeta.
-        if(betaTesting != null){
-            droneBeta = betaTesting.get("drone") != null
-                ? Boolean.TRUE.equals(betaTesting.get("drone"))
-                : false;
-
-            thermalBeta = betaTesting.get("thermal") != null
-                ? Boolean.TRUE.equals(betaTesting.get("thermal"))
-                : false;
-
-            videoBeta = betaTesting.get("video") != null
-                ? Boolean.TRUE.equals(betaTesting.get("video"))
-                : false;
-
-            documentsBeta = betaTesting.get("documents") != null
-                ? Boolean.TRUE.equals(betaTesting.get("documents"))
-                : false;
-
-            cameraBeta = betaTesting.get("camera") != null
-                ? Boolean.TRUE.equals(betaTesting.get("camera"))
-                : false;
-
-            image360Beta = betaTesting.get("image360") != null
-                ? Boolean.TRUE.equals(betaTesting.get("image360"))
-                : false;
-
-            screenShareBeta = betaTesting.get("screenShare") != null
-                    ? Boolean.TRUE.equals(betaTesting.get("screenShare"))
-                    : false;
-
-            assistantBeta = betaTesting.get("assistant") != null
-                    ? Boolean.TRUE.equals(betaTesting.get("assistant"))
-                    : false;
-        }
+        boolean droneBeta = isBetaFlagSet(betaTesting, "drone");
+        boolean thermalBeta = isBetaFlagSet(betaTesting, "thermal");
+        boolean videoBeta = isBetaFlagSet(betaTesting, "video");
+        boolean documentsBeta = isBetaFlagSet(betaTesting, "documents");
+        boolean cameraBeta = isBetaFlagSet(betaTesting, "camera");
+        boolean image360Beta = isBetaFlagSet(betaTesting, "image360");
+        boolean screenShareBeta = isBetaFlagSet(betaTesting, "screenShare");
+        boolean assistantBeta = isBetaFlagSet(betaTesting, "assistant");
 
         // Make the feature lists
         VipFeature screenShareLink = new VipFeature(0,
@@ -451,6 +426,47 @@
                 assistantBeta,
                 "assistant");
         this.vipFeatureList.add(assistantFeature);
+    }
+
+    /**
+     * Returns true only if the map holds Boolean.TRUE under this key; a null map, a missing key or
+     * a false value all give false.
+     */
+    private static boolean isBetaFlagSet (HashMap<String, Boolean> betaTesting, String key) {
+        return betaTesting != null && Boolean.TRUE.equals(betaTesting.get(key));
+    }
+
+    /**
+     * Applies a newer copy of the profile to the bar that is already built. Each entry's enrolled
+     * flag is set from the profile's beta flag under its database key, and only the entries that
+     * change are redrawn; the list, the selection and the scroll position stay as they are. The
+     * screen-share entry keeps its fixed enrollment. If the pop-up is open, it is refreshed for
+     * the current selection. Before the list is built, the profile is only stored. Pass the
+     * latest copy of the profile, and call this on the main thread.
+     */
+    public void updateProfile (ProfileFB profileFB) {
+        this.profileFB = profileFB;
+        if (this.vipFeatureList == null || this.vipScrollAdapter == null) return;
+
+        HashMap<String, Boolean> betaTesting = profileFB.getBetaTesting();
+
+        for (int index = 0; index < this.vipFeatureList.size(); index++) {
+            VipFeature vipFeature = this.vipFeatureList.get(index);
+
+            // Screen share is built enrolled regardless of the profile flag in setUpVipFeatures
+            if (vipFeature.getFeatureId() == 0) continue;
+
+            boolean enrolled = isBetaFlagSet(betaTesting, vipFeature.getDatabaseKey());
+            if (vipFeature.isEnrolled() != enrolled) {
+                vipFeature.setEnrolled(enrolled);
+                this.vipScrollAdapter.notifyItemChanged(index);
+            }
+        }
+
+        // Only refresh a pop-up the user already has open, so no snap-less pop-up appears
+        if (this.currentSelectedFeature != null && vipFeaturePopUpWrapper.getVisibility() == VISIBLE) {
+            updateVipFeaturePopUp();
+        }
     }
 
     // Scrolls to the position at init
